Tapping the name in the fortune header switches it to the user's mobile number, but the next pull-to-refresh puts the name back, so the choice has to be made again. The number should stay until the user taps again. A tap should always alternate between the number and the name the header currently holds, even when the loaded name differs from the stored one.

The header field has no notion of which of its two faces is selected. The click handler infers it by comparing the text on screen with the stored username from `MyUserManager`: a match leads to "+" and the mobile number, anything else leads to the stored username. When the overview values are bound, `fortuneViewModel.username` is written straight into the same field, whatever was there. The refresh listener calls `droidGetInvestmentOverview`, which presumably ends in that binding, so a refresh discards the user's choice.

Take a stored username of "amy01", a loaded name of "Amy" and the number 886900000000. After loading, the header reads "Amy". The first tap compares "Amy" with "amy01", finds no match and shows "amy01"; only a second tap shows "+886900000000". The next successful load writes "Amy" again. With the choice remembered, the first tap gives "+886900000000", a refresh leaves that in place, and the next tap gives "Amy". If both names are the same, the tap sequence is what it is today and only the refresh behaves differently.

I want the choice held as explicit state in the fragment, next to the name the header should show, with one small function that renders from the two. The lighter route is to skip the write after loading when the text starts with "+", but that goes on guessing state from display text, would misread a name beginning with that character, and would leave the wasted first tap alone. Skipping the write also keeps the freshly loaded name out of the header, so switching back after a refresh would show the stored username instead. Keeping the name separately means a load can update it quietly behind the number.

Setting up the view needs the same treatment. If it kept writing the stored username directly while the fragment still remembered that the number was chosen, text and state would disagree and the first tap would seem to do nothing useful. Going through the same function keeps them aligned when the same fragment instance builds its view again. A brand new instance starts with the name, as now; I am not saving the choice in the instance state, since the need is about refreshing. One visible consequence is that switching back after a load shows the loaded name rather than the stored one, which is what the header was displaying before the tap anyway.

A test should use differing stored and loaded names and check that one tap after loading shows the number, that another successful load leaves it there, and that the following tap shows the newest loaded name. It should also cover a tap before any load, where the header alternates between the stored username and the number, and a load with the name selected, which must still replace the stored username with the loaded one.

@@ -46,6 +46,10 @@
      */
     lateinit var homeActivity: HomeActivity
     private lateinit var fortuneViewModel: FortuneViewModel
+    // What the user last chose to see in the header: the mobile number or the name.
+    private var isMobileNoShown = false
+    // Name for the header: the stored username until an overview has loaded, then the loaded one.
+    private var headerName: CharSequence? = null
     companion object {
         @JvmStatic
         fun newInstance() = FortuneFragment().apply { arguments = Bundle() }
@@ -81,26 +85,33 @@
 
 
     /**
+     * 依使用者的選擇呈現名稱或手機號碼
+     */
+    private fun droidHeaderName() {
+        binding.tvUsername.text = if(isMobileNoShown){
+            "+"+ MyUserManager.instance.getUserMobileNo()
+        }else{
+            headerName
+        }
+    }
+
+    /**
      * 頁面元件初始化或資料呈現
      */
     private fun bindingView() {
         homeActivity.setFengShui(true)
-        binding.tvUsername.text = MyUserManager.instance.getUsername()
+        headerName = MyUserManager.instance.getUsername()
+        droidHeaderName()
         // 顏色方案
         binding.swipeRefresh.setColorScheme(R.color.colorThemeGreen)
         // 負責監聽下拉更新事件
         binding.swipeRefresh.setOnRefreshListener { droidGetInvestmentOverview() }
 
         binding.tvUsername.setOnClickListener {
-            // Toggles between username and phone by comparing the shown text with the stored
-            // username. A match switches to "+" and the mobile number, and anything else switches
-            // back. After droidRankList sets fortuneViewModel.username, the first tap shows the
-            // stored username if the two names differ.
-            binding.tvUsername.text = if(binding.tvUsername.text == MyUserManager.instance.getUsername()){
-                "+"+ MyUserManager.instance.getUserMobileNo()
-            }else{
-                MyUserManager.instance.getUsername()
-            }
+            // Toggles between the header name and "+" with the mobile number. The choice is kept
+            // in isMobileNoShown, so it outlasts a refresh.
+            isMobileNoShown = !isMobileNoShown
+            droidHeaderName()
         }
 
         //身分驗證審核
@@ -257,7 +268,10 @@
                 binding.tvIdReview.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check, 0, 0, 0)
             }
 
-            binding.tvUsername.text = fortuneViewModel.username
+            // Updates the name even while the mobile number is shown, so the next tap brings up
+            // the loaded name.
+            headerName = fortuneViewModel.username
+            droidHeaderName()
             binding.tvIndividualCapital.text = fortuneViewModel.totalCapitalValue
             binding.tvFreeCapital.text = fortuneViewModel.totalFreeCapitalValue
 
